The social options menu fails in unhelpful ways when something is wrong. If the view cannot inflate its layout, or the layout lacks one of the three option views, construction dies with a bare NullPointerException that does not say what is missing. A tap that arrives before any callback is set also disables every option for good, because nothing will ever enable them again. Setup problems should fail straight away, with a message that names the missing piece. A tap with no callback should leave the menu usable. Taps with a callback set should behave exactly as today.

Today `init` gets a `LayoutInflater` from the context. It inflates `R.layout.item_custom_social_menu` only when that inflater is not null. If it is null, the method goes on silently. It then looks up the three option views with `ButterKnife.findById`, calls `disableAllButtons()`, and fits each option with its own anonymous click listener. Each listener disables all options, checks for a callback, checks the network, and reports either `onNoInternetConnection` or its own option.

The first weakness is how a broken setup shows itself. `ButterKnife.findById` is probably a thin wrapper over `findViewById`, so a missing id gives null and no error. Say the inflater is null, or the layout has no `option_tweet`. The assignment still succeeds, and the crash comes one line later inside `disableAllButtons()`, when `setEnabled(false)` is called on a null field. With no inflater, that crash is on `optionFacebook`. With only `option_tweet` missing, it is on `optionTweeter`. Either way the developer sees a NullPointerException in a helper method. It says nothing about a layout or an id, so the real cause has to be worked out by hand.

The second weakness is in the listeners. Each one calls `disableAllButtons()` first and only then checks `callback != null`. With no callback, the tap is swallowed and the options are left disabled. The existing comments say this on purpose ("the tap is swallowed and the options stay disabled", "later taps then only disable the options"), but the result is a dead menu. The only thing that re-enables the options is the owner calling `enableAllButtons()`. An owner that has not set a callback yet has nothing that would tell it a tap happened. A tap that cannot be delivered should not cost the user the whole menu.

For setup I want to fail fast. A null inflater becomes an `IllegalStateException` that names the context and says the menu layout cannot be inflated. The three lookups go through a small private helper. It takes the id and its name, calls `ButterKnife.findById` as before, and throws `IllegalStateException` with that name and the layout name when the view is missing. I pass the id name as a plain string rather than resolving it through resources. That lookup could itself throw, and the message must not depend on anything that can fail. `IllegalStateException` comes from `java.lang`, so no import is needed.

I consider keeping the silent skip and adding a null check to every method that touches the option fields. I reject it: that would hide a broken layout behind a menu that never responds, which is worse than a clear crash during development. A view whose main job is these three buttons has no useful way to run without them.

For the tap, I put the three copies of the same logic into one private method that all options share through a single listener. This is not tidying for its own sake. The missing-callback check is what decides whether the menu locks up, and it belongs in one place rather than being kept in step across three blocks that are easy to let drift.

In that method the callback check comes first. If there is no callback, it returns before anything is disabled, so a tap changes nothing. Only after that come the disable, the network check, and the dispatch to the matching option method. The dispatch now depends on which view was tapped, not on which listener ran. So I also check that the view is one of the three options, and throw an `IllegalArgumentException` with its id if it is not. That check runs before disabling, so a stray view can never leave the menu disabled either.

For a tap with a callback set, the order of work is what it is today. The options are disabled first, then the network is checked, then exactly one callback method runs: `onNoInternetConnection` when offline, or `onOptionYoutube`, `onOptionFacebook` or `onOptionTwitter` when online. The double-tap protection is unchanged, since the second tap hits a disabled view. I keep the two explanatory comments about double taps and the offline rule, moved with the logic they describe.

Here is a concrete case. The options have been enabled but no callback has been set, and the user taps YouTube. Today all three options become disabled and stay that way. With the new lines the method returns at once and all three stay enabled. With a callback set, the device offline, and a tap on Facebook, today and afterwards the result is the same: all options disabled and `onNoInternetConnection` called once.

A second case is a layout missing `option_tweet`. Today the NullPointerException comes from inside `disableAllButtons`, on the `setEnabled` call for the null `optionTweeter`. Afterwards construction stops at the lookup, with an `IllegalStateException` saying that `item_custom_social_menu` has no view with id `option_tweet`.

For callers, the about screen sets its callback and then calls `enableAllButtons()`, so every tap it can get still reaches it as before. The public names do not change: `setOnSocialMenuCallback`, `enableAllButtons`, `disableAllButtons` and the `OnSocialMenuCallback` interface. There are two differences a caller can notice, and the first is with a null callback. Taps no longer disable the options, and construction now fails with a descriptive exception where it used to fail with a bare NullPointerException.

The comment on `setOnSocialMenuCallback` says null taps "only disable the options", which becomes false, so I reword it. I also add a short note to the class Javadoc that construction throws when the layout or an option is missing. That way the failure is documented where someone building the view will look. The comment above the initial `disableAllButtons()` call stays true and stays as it is.

Tests should pin down the following:
- With no callback, a tap leaves all three options enabled when they were enabled.
- With a callback and the network available, each option reports its own method exactly once, and a second tap before re-enabling reports nothing.
- With the network unavailable, each option reports `onNoInternetConnection` and not its own method.
- If the view can be built against a layout missing one id, an `IllegalStateException` whose message contains that id name.

@@ -13,6 +13,8 @@
 
 /**
  * Custom View that holds buttons for the social options menu
+ * <p>Construction throws IllegalStateException when the menu layout cannot be inflated or lacks
+ * one of the option views, naming what is missing.</p>
  */
 public class SocialTabView extends LinearLayout {
 
@@ -35,67 +37,46 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            inflater.inflate(R.layout.item_custom_social_menu, this, true);
+        if (inflater == null) {
+            throw new IllegalStateException("SocialTabView: context " + context
+                    + " provides no LayoutInflater, so the social menu layout cannot be inflated");
         }
+        inflater.inflate(R.layout.item_custom_social_menu, this, true);
 
-        optionFacebook = ButterKnife.findById(this, R.id.option_facebook);
-        optionYoutube = ButterKnife.findById(this, R.id.option_youtube);
-        optionTweeter = ButterKnife.findById(this, R.id.option_tweet);
+        optionFacebook = requireOption(R.id.option_facebook, "option_facebook");
+        optionYoutube = requireOption(R.id.option_youtube, "option_youtube");
+        optionTweeter = requireOption(R.id.option_tweet, "option_tweet");
 
         // All options start disabled, so nothing responds until enableAllButtons is called.
         disableAllButtons();
 
-        optionYoutube.setOnClickListener(new OnClickListener() {
+        // One listener serves all three options so the checks before reporting a tap live in
+        // a single place.
+        OnClickListener optionClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling before reporting means a double tap reaches the callback once; the
-                // owner re-enables the menu when it is done with the selection.
-                disableAllButtons();
+                onOptionSelected(view);
+            }
+        };
+        optionYoutube.setOnClickListener(optionClickListener);
+        optionFacebook.setOnClickListener(optionClickListener);
+        optionTweeter.setOnClickListener(optionClickListener);
+    }
 
-                // Without a callback, the tap is swallowed and the options stay disabled.
-                if (callback != null) {
-                    // All three social options need the network, so when offline each reports
-                    // onNoInternetConnection in place of its own option.
-                    if (!Utils.isNetworkConnectionAvailable(getContext())) {
-                        callback.onNoInternetConnection();
-                    }
-                    else {
-                        callback.onOptionYoutube();
-                    }
-                }
-            }
-        });
-        optionFacebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableAllButtons();
-
-                if (callback != null) {
-                    if (!Utils.isNetworkConnectionAvailable(getContext())) {
-                        callback.onNoInternetConnection();
-                    }
-                    else {
-                        callback.onOptionFacebook();
-                    }
-                }
-            }
-        });
-        optionTweeter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableAllButtons();
-
-                if (callback != null) {
-                    if (!Utils.isNetworkConnectionAvailable(getContext())) {
-                        callback.onNoInternetConnection();
-                    }
-                    else {
-                        callback.onOptionTwitter();
-                    }
-                }
-            }
-        });
+    /**
+     * Looks up one of the menu options in the inflated layout
+     * @param id                  Id of the option view
+     * @param idName              Name of the id, used in the error message
+     * @return the option view
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private View requireOption(int id, String idName) {
+        View option = ButterKnife.findById(this, id);
+        if (option == null) {
+            throw new IllegalStateException("SocialTabView: layout item_custom_social_menu has no"
+                    + " view with id " + idName + "; the social menu cannot be set up without it");
+        }
+        return option;
     }
 
     /**
@@ -103,7 +84,7 @@
      * @param callback            Callback to inform the implementation of the selected Menu Option
      */
     public void setOnSocialMenuCallback(OnSocialMenuCallback callback) {
-        // Passing null is accepted; later taps then only disable the options.
+        // Passing null is accepted; later taps are then ignored and leave the options as they are.
         this.callback = callback;
     }
 
@@ -123,6 +104,41 @@
         optionFacebook.setEnabled(true);
         optionYoutube.setEnabled(true);
         optionTweeter.setEnabled(true);
+    }
+
+    /**
+     * Reports a tapped option to the callback
+     * @param view                The option view that was tapped
+     */
+    private void onOptionSelected(View view) {
+        // With no callback nobody would re-enable the menu, so the tap is ignored and the
+        // options keep their current state instead of going dead.
+        if (callback == null) {
+            return;
+        }
+        if (view != optionYoutube && view != optionFacebook && view != optionTweeter) {
+            throw new IllegalArgumentException("SocialTabView: tap from a view that is not a"
+                    + " social menu option (id " + view.getId() + ")");
+        }
+
+        // Disabling before reporting means a double tap reaches the callback once; the owner
+        // re-enables the menu when it is done with the selection.
+        disableAllButtons();
+
+        // All three social options need the network, so when offline each reports
+        // onNoInternetConnection in place of its own option.
+        if (!Utils.isNetworkConnectionAvailable(getContext())) {
+            callback.onNoInternetConnection();
+        }
+        else if (view == optionYoutube) {
+            callback.onOptionYoutube();
+        }
+        else if (view == optionFacebook) {
+            callback.onOptionFacebook();
+        }
+        else {
+            callback.onOptionTwitter();
+        }
     }
 
     /**
